The calibration list tests only ever edit the first value of each list. A list screen that ignored the tapped row and always saved to the first entry would pass, and so would one that damaged other values on saving. For each of the five lists, please also cover editing a value below the first. For the density list, cover the very last value too, since it has no row of its own on the view screen. Every case should also confirm that the list reopens with all its other values intact. The existing first-value checks must stay.

The helper `editFirstValue` does what its name says. It waits for the view holder at adapter position 0, clicks that holder twice, saves once with an empty field and once with "9.5", and then checks a single row on the view screen. Afterwards it opens the list again and compares element 0 with 9.5. Position 0 is fixed in the wait, in the click and in the final assertion, so none of the five tests can exercise any other entry.

That matters because position 0 is the one index where the most likely mistakes do not show. Suppose a list activity used a constant index, or a stale one that happened to be 0, when it saves the dialog's value. The click goes to row 0, the value lands in entry 0, the view screen shows 9.5 where the lambda looks for it, and the test passes. The same test would also pass if saving overwrote a neighbouring entry, because the final assertion reads only element 0 of the reopened list.

Take the density list with its 56 defaults. Under the present lines the helper changes entry 0 and expects 9.5 as `E2` of the row with `Touch` 45.0, which says nothing about entries 1 to 55. With a position of 1, the helper clicks the second holder and expects 9.5 as `E2` of the second row in `Touch` order. An activity that always saved to entry 0 would now fail, because the second row would still hold its default and the wait for 9.5 would never be satisfied.

The smallest way to get there is to give the helper a `position` parameter that defaults to 0. The five existing tests keep their arguments and their lookups by `Touch` or `DEGREE`, so they check what they check today. The alternative is a second helper for later rows, but it would repeat the dialog handling, the menu click and the wait for the view screen. Since the helper no longer deals only with the first value, I rename it `editValue` and rename its last lambda `rowValue`. Both names are private to this class, so nothing else can depend on them.

A row further down needs one extra step. A `RecyclerView` keeps view holders only for the rows it has laid out, so `findViewHolderForAdapterPosition(55)` is probably null when the density list has just opened. The helper therefore calls `scrollToPosition` and then waits for the holder. I do this inside the loop, before each of the two clicks, because a save may refresh the adapter and leave the target row without a holder for a moment. For position 0 the scroll has no real effect, since the list already starts there.

For the new cases I have to decide how to find the expected row. The existing lambdas name a key such as 45.0 or 10.0, but for the two Bandhel lists and the balls I do not want to hard-code the key of the second row on a guess about the step. Sorting `arrayList` by `Touch`, or by `DEGREE` for the balls, and taking index 1 expresses the relation directly: the second value starts the second row. This assumes that the keys rise along the list, which is probably so, because the first-value tests look for keys as low as 5.0 and 3.0.

I use `getOrNull(1)` and a safe call rather than plain indexing. The lambda runs inside `waitFor`, after a check that the adapter has the expected number of rows, but `arrayList` and the adapter might not be filled at exactly the same moment. A null compares unequal to 9.5, so the wait simply goes round again instead of throwing an exception. The existing lambdas get the same tolerance from `firstOrNull`.

The last density value is a separate case. There are 56 values and 55 rows, so each row spans two adjacent values and the last value cannot be the start of any row. It has to appear as the end of the last one, which for `DensityModel` is `Y2`. The test edits position 55 and expects 9.5 in `Y2` of the last row in `Touch` order. This is where an off-by-one in the rebuild would show, and it also tests the scrolling. I do this only for density, because I have not checked that the other lists' rows have a matching `Y2`.

The other gap is the unedited values. Before the first click the helper builds `expected` from the list's current values, with 9.5 substituted at `position`. It has to be built that early, because the activity may well change its own list in place when the dialog saves. `mapIndexed` returns a new list, so later changes in the activity do not reach it.

After the view screen has been checked, the helper reopens the list once and keeps the result. The exact comparison of the edited value with 9.5 stays, now at `position` instead of 0. The helper then checks that the size is the same and compares each pair of values, with the index in the failure message. I allow a tolerance of 0.000001 for the unedited values, because they may have been through a narrower stored format, whereas 9.5 is exact in binary either way. If saving the second density value also replaced the first with 9.5, the present lines would not even look at it, while the new loop fails at value 0.

The added check applies to the existing tests as well, because they go through the same helper. I think that is right: with position 0 they now also state that entries 1 onwards survive the edit. The empty-field save comes first as before, so if it wrote something to a different entry, the comparison with `expected` would catch that too.

In total this gives six new cases: a second-value case for each of the five lists, and the last-value case for density. I do not loop over every position, because each run opens the list twice, opens the view screen and waits for Room. A second entry rules out a fixed index and the last entry covers the upper bound, so the positions in between would add little beyond time.

@@ -29,20 +29,26 @@
 class CalibrationTest {
 
     /**
-     * Opens the list with its defaults, edits the first value to 9.5 in dialog_density (after a
-     * save with the field cleared, which changes nothing), and checks that the view screen shows
-     * the rebuilt row from Room and that the list keeps the edit.
+     * Opens the list with its defaults, edits the value at [position] to 9.5 in dialog_density
+     * (after a save with the field cleared, which changes nothing), and checks that the view screen
+     * shows the rebuilt row from Room and that the list keeps the edit and all its other values.
+     * [rowValue] reads the edited value back from the view screen's rows.
      */
-    private fun <L : Activity, V : Activity> editFirstValue(
-        list: Class<L>, defaults: Int, values: (L) -> List<Double>, view: Class<V>, rows: Int, firstRowValue: (V) -> Double?
+    private fun <L : Activity, V : Activity> editValue(
+        list: Class<L>, defaults: Int, values: (L) -> List<Double>, view: Class<V>, rows: Int, rowValue: (V) -> Double?,
+        position: Int = 0
     ) {
         val activity = Robolectric.buildActivity(list).setup().get()
         val rcv = activity.findViewById<RecyclerView>(R.id.rcvlist)!!
         assertEquals(defaults, rcv.adapter!!.itemCount)
-        waitFor { rcv.findViewHolderForAdapterPosition(0) != null }
+        // Built before the edit: the list as it should reopen, with only this position changed.
+        val expected = values(activity).mapIndexed { i, value -> if (i == position) 9.5 else value }
         // A cleared field saves nothing; then 9.5 is saved.
         listOf("", "9.5").forEach { text ->
-            rcv.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+            // A row further down has no view holder until the list is scrolled to it.
+            rcv.scrollToPosition(position)
+            waitFor { rcv.findViewHolderForAdapterPosition(position) != null }
+            rcv.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
             val dialog = ShadowDialog.getLatestDialog()
             dialog.findViewById<TextInputEditText>(R.id.txtvalue)!!.setText(text)
             dialog.findViewById<Button>(R.id.btnsave)!!.performClick()
@@ -52,30 +58,60 @@
         val shown = opened(activity, view)
         waitFor {
             view.getMethod("init").invoke(shown)
-            shown.findViewById<RecyclerView>(R.id.recycler_view)!!.adapter?.itemCount == rows && firstRowValue(shown) == 9.5
+            shown.findViewById<RecyclerView>(R.id.recycler_view)!!.adapter?.itemCount == rows && rowValue(shown) == 9.5
         }
-        assertEquals(9.5, values(Robolectric.buildActivity(list).setup().get())[0], 0.0)
+        val kept = values(Robolectric.buildActivity(list).setup().get())
+        assertEquals(9.5, kept[position], 0.0)
+        assertEquals(expected.size, kept.size)
+        expected.zip(kept).forEachIndexed { i, (before, after) ->
+            assertEquals("value $i", before, after, 0.000001)
+        }
     }
 
     @Test
-    fun densityList() = editFirstValue(DensityListActivity::class.java, 56, { it.array },
+    fun densityList() = editValue(DensityListActivity::class.java, 56, { it.array },
         DensityViewActivity::class.java, 55, { v -> v.arrayList.firstOrNull { it.Touch == 45.0 }?.E2 })
 
     @Test
-    fun silverList() = editFirstValue(SilverListActivity::class.java, 91, { it.array },
+    fun densityListSecondValue() = editValue(DensityListActivity::class.java, 56, { it.array },
+        DensityViewActivity::class.java, 55, { v -> v.arrayList.sortedBy { it.Touch }.getOrNull(1)?.E2 }, position = 1)
+
+    /** The last value starts no row of its own: it is only the end (Y2) of the last row. */
+    @Test
+    fun densityListLastValue() = editValue(DensityListActivity::class.java, 56, { it.array },
+        DensityViewActivity::class.java, 55, { v -> v.arrayList.sortedBy { it.Touch }.lastOrNull()?.Y2 }, position = 55)
+
+    @Test
+    fun silverList() = editValue(SilverListActivity::class.java, 91, { it.array },
         SilverViewActivity::class.java, 90, { v -> v.arrayList.firstOrNull { it.Touch == 10.0 }?.E2 })
 
     @Test
-    fun silverBandhelList() = editFirstValue(SilverBandhelListActivity::class.java, 27, { it.array },
+    fun silverListSecondValue() = editValue(SilverListActivity::class.java, 91, { it.array },
+        SilverViewActivity::class.java, 90, { v -> v.arrayList.sortedBy { it.Touch }.getOrNull(1)?.E2 }, position = 1)
+
+    @Test
+    fun silverBandhelList() = editValue(SilverBandhelListActivity::class.java, 27, { it.array },
         SilverBandhelViewActivity::class.java, 26, { v -> v.arrayList.firstOrNull { it.Touch == 5.0 }?.E2 })
 
     @Test
-    fun copperBandhelList() = editFirstValue(CopperBandhelListActivity::class.java, 42, { it.array },
+    fun silverBandhelListSecondValue() = editValue(SilverBandhelListActivity::class.java, 27, { it.array },
+        SilverBandhelViewActivity::class.java, 26, { v -> v.arrayList.sortedBy { it.Touch }.getOrNull(1)?.E2 }, position = 1)
+
+    @Test
+    fun copperBandhelList() = editValue(CopperBandhelListActivity::class.java, 42, { it.array },
         CopperBandhelViewActivity::class.java, 41, { v -> v.arrayList.firstOrNull { it.Touch == 5.0 }?.E2 })
 
     @Test
-    fun ballList() = editFirstValue(BallListActivity::class.java, 18, { it.array1 },
+    fun copperBandhelListSecondValue() = editValue(CopperBandhelListActivity::class.java, 42, { it.array },
+        CopperBandhelViewActivity::class.java, 41, { v -> v.arrayList.sortedBy { it.Touch }.getOrNull(1)?.E2 }, position = 1)
+
+    @Test
+    fun ballList() = editValue(BallListActivity::class.java, 18, { it.array1 },
         BallViewActivity::class.java, 17, { v -> v.arrayList.firstOrNull { it.DEGREE == 3.0 }?.E1 })
+
+    @Test
+    fun ballListSecondValue() = editValue(BallListActivity::class.java, 18, { it.array1 },
+        BallViewActivity::class.java, 17, { v -> v.arrayList.sortedBy { it.DEGREE }.getOrNull(1)?.E1 }, position = 1)
 
     /**
      * insertDensity splits each step into 20: touch by 0.05 (rounded to 2 places), density by a
